The divider decoration only works for one screen layout. The view types that get a gap (7, 11, 26 and 27) and the 12 dp height are hard-coded, and both are written out separately in getItemOffsets and in onDraw. Reusing the decoration for another list, or changing the gap, means editing several places that must stay in step, or the painted band and the reserved space drift apart. Callers should be able to choose which view types get a gap and how tall it is. The existing constructors must keep today's behaviour exactly.

Right now the decoration reaches the same decision twice. getItemOffsets asks the adapter for the child's view type and has three branches: 7, then 26 or 27, then 11. Each branch sets a bottom offset of dpToPx(12, ...). onDraw repeats the same three branches for every visible child and draws a rectangle from the child's bottom edge down by the same dpToPx(12, ...). Every branch does exactly the same thing, so the split into three conditions buys nothing. The header comment itself warns that the two methods must stay in step. That warning is the real weakness here: the set of types and the height live in six literal places, and nothing ties them together.

Both callers I know of build the decoration with just a context and a colour. So they all get the 7/11/26/27 set and 12 dp, whether their lists use those view types or not. Another list with different view types, or a design that wants a smaller gap, cannot use the class without copying it. I want the class to own one configuration: a set of view types and a gap height in dp. Both methods should read that configuration through one shared check and one shared size calculation.

I am keeping the existing constructors and routing them into a new fuller constructor. The two-argument one already delegates to the three-argument one with a scale of 1.0f. The three-argument one now hands on a default height of 12 and a default type array of 7, 11, 26 and 27, kept as private constants. The new constructor takes those two values plus the colour and scale. Taking the view types as varargs of int keeps call sites short, and the default array can be passed straight through. Callers that use the short forms keep the same colour, the same types and the same height, so their pixel output does not change.

The other option the code suggests is to keep the if/else chains and just pull the 12 into a constant. That fixes half the drift risk but still leaves the type list written twice. It also does nothing for a caller who needs different types. An overridable method on a subclass would also work, but a constructor argument fits better: both callers already configure the decoration entirely at construction time, through the colour.

Inside the class, a private hasGap helper looks up the child's adapter position and view type, the same way both methods do today. It then checks membership in an unmodifiable set built from the varargs. A private gapHeightPx helper converts the configured dp through the existing dpToPx. getItemOffsets becomes a single if/else: a bottom-only offset when hasGap is true, setEmpty otherwise. I keep both of its existing comments because they still describe what happens. onDraw works out the pixel height once before the loop instead of once per child, and draws the same rectangle from getLeft, getBottom and getRight as before. The header comment has to change, because it names the four types and 12 dp as fixed facts. It should say these are the defaults and that the two methods now share one decision and one size.

Some edge cases. A negative height would make getItemOffsets pull the next item up over the current one, and onDraw would paint a rectangle upside down. I reject it in the constructor with an IllegalArgumentException. A height of zero is allowed: it simply means no visible gap. Duplicate view types in the varargs collapse in the set without harm, and an empty varargs list gives a decoration that never adds a gap. I leave the lookup through getChildAdapterPosition and getItemViewType as it is today. Handling positions that are in flux is a separate concern, and the current code does not address it either.

Nothing else changes. The unused whitePaint and strokeWidth stay where they are. dpToPx keeps its xdpi-based formula, because changing it would shift the pixel size for every current screen. The public fillPaint and whitePaint fields keep their names.

Two examples at an xdpi of 320. Under the present code, a type 26 item gets a 24 px bottom offset (12 times 320 over 160), and onDraw fills a 24 px band under it. A type 3 item gets an empty rect. The two-argument constructor after the change gives exactly the same 24 px for type 26 and nothing for type 3. With the new constructor called with a height of 8 and the single type 3, a type 3 item gets 16 px reserved and a 16 px painted band. A type 7 item gets nothing.

A test should check three things. First, the default constructors still reserve and paint the same 12 dp band for exactly 7, 11, 26 and 27, and for no other type. Second, a custom type set and height are honoured identically by getItemOffsets and onDraw. Third, a negative height is rejected at construction. It is worth asserting that the height of the drawn rectangle always equals outRect.bottom for the same child, since keeping those two equal is the point of the whole change.

@@ -1,8 +1,9 @@
 /*
- * Adds a 12 dp gap below list items whose adapter view type is 7, 11, 26 or 27, and paints that
- * gap with the colour given to the constructor. getItemOffsets reserves the space and onDraw fills
- * the same rectangle under each visible child. Both size it through dpToPx, so the two must stay
- * in step or the painted band and the reserved gap will differ.
+ * Adds a gap below list items whose adapter view type is in a configured set, and paints that
+ * gap with the colour given to the constructor. By default the gap is 12 dp and the view types
+ * are 7, 11, 26 and 27. getItemOffsets reserves the space and onDraw fills the same rectangle
+ * under each visible child. Both decide through hasGap and size through gapHeightPx, so the
+ * painted band and the reserved gap always match.
  */
 package app.content2;
 
@@ -17,15 +18,42 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DividerDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_GAP_DP = 12;
+    private static final int[] DEFAULT_GAP_VIEW_TYPES = {7, 11, 26, 27};
+
     public final Paint fillPaint = new Paint();
     public final Paint whitePaint;
+    private final int gapHeightDp;
+    private final Set<Integer> gapViewTypes;
 
     public DividerDecoration(Context context, int color) {
         this(context, color, 1.0f);
     }
 
     public DividerDecoration(Context context, int color, float scale) {
+        this(context, color, scale, DEFAULT_GAP_DP, DEFAULT_GAP_VIEW_TYPES);
+    }
+
+    /**
+     * Creates a decoration that reserves and paints a gap of gapHeightDp below every item whose
+     * adapter view type is one of viewTypes.
+     */
+    public DividerDecoration(Context context, int color, float scale, int gapHeightDp, int... viewTypes) {
+        if (gapHeightDp < 0) {
+            throw new IllegalArgumentException("gapHeightDp must not be negative: " + gapHeightDp);
+        }
+        this.gapHeightDp = gapHeightDp;
+        Set<Integer> types = new HashSet<>();
+        for (int viewType : viewTypes) {
+            types.add(viewType);
+        }
+        gapViewTypes = Collections.unmodifiableSet(types);
+
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(color);
 
@@ -37,15 +65,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int itemPosition = parent.getChildAdapterPosition(view);
-        int viewType = parent.getAdapter().getItemViewType(itemPosition);
-        if (viewType == 7) {
+        if (hasGap(view, parent)) {
             // Only the bottom is set, so the item gets no extra space on its other sides.
-            outRect.set(0, 0, 0, dpToPx(12, parent.getContext()));
-        }else if (viewType == 26|| viewType == 27) {
-            outRect.set(0, 0, 0, dpToPx(12, parent.getContext()));
-        }else if (viewType == 11) {
-            outRect.set(0, 0, 0, dpToPx(12, parent.getContext()));
+            outRect.set(0, 0, 0, gapHeightPx(parent));
         } else {
             // Every other view type gets no gap at all.
             outRect.setEmpty();
@@ -54,22 +76,33 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int gapPx = gapHeightPx(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View currentChild = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(currentChild);
-            int viewType = parent.getAdapter().getItemViewType(position);
 
-            // Fill the offset below items of view types 7, 26, 27 and 11
-            if (viewType == 7) {
+            // Fill the offset below items whose view type has a gap
+            if (hasGap(currentChild, parent)) {
                 // The rectangle starts at the child's bottom edge and spans its width, matching
-                // the 12 dp bottom offset reserved in getItemOffsets.
-                c.drawRect(currentChild.getLeft(), currentChild.getBottom(), currentChild.getRight(), currentChild.getBottom() + dpToPx(12, parent.getContext()), fillPaint);
-            }else if (viewType == 26|| viewType == 27) {
-                c.drawRect(currentChild.getLeft(), currentChild.getBottom(), currentChild.getRight(), currentChild.getBottom() + dpToPx(12, parent.getContext()), fillPaint);
-            }    else if (viewType == 11) {
-                c.drawRect(currentChild.getLeft(), currentChild.getBottom(), currentChild.getRight(), currentChild.getBottom() + dpToPx(12, parent.getContext()), fillPaint);
+                // the bottom offset reserved in getItemOffsets.
+                c.drawRect(currentChild.getLeft(), currentChild.getBottom(), currentChild.getRight(), currentChild.getBottom() + gapPx, fillPaint);
             }
         }
+    }
+
+    /**
+     * Returns whether the adapter view type of the given child is one that gets a gap below it.
+     */
+    private boolean hasGap(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        int viewType = parent.getAdapter().getItemViewType(position);
+        return gapViewTypes.contains(viewType);
+    }
+
+    /**
+     * Returns the configured gap height in pixels, shared by getItemOffsets and onDraw.
+     */
+    private int gapHeightPx(RecyclerView parent) {
+        return dpToPx(gapHeightDp, parent.getContext());
     }
 
     /**
